Questions must have exactly four answers today. Anything with fewer, such as a true/false question, cannot be expressed cleanly. If "respuesta3" or "respuesta4" is left out of the JSON, parsing stops with a printed stack trace. The image and sound keys that follow are never read, and the shuffled list hands the screen two null entries alongside the real answers.

Questions with two or three options should be first-class. The missing answers should be optional, the image and sound should still load, and only real answers should be offered. Callers should be able to ask how many answers a question has, whether a given answer is right, and whether the required parts were parsed.

The constructor reads five text keys in one try block. Only then, still inside the block, does it look at the optional image and sound keys. A question defined with just "pregunta", "respuestaCorrecta" and "respuesta2" fails at `jsonObject.getString("respuesta3")`. The catch prints the exception and carries on, so `answer3` and `answer4` stay null. Worse, `imageUrl` and `soundUrl` are never assigned even when the JSON has them, because those lines come after the failing call.

`getShuffledAnswers` then adds all four fields unconditionally, so the shuffled list contains nulls. The existing comment already spells out this consequence and treats it as acceptable.

Take {"pregunta":"El sol es una estrella","respuestaCorrecta":"Verdadero","respuesta2":"Falso","imagenPregunta":"sol.png"}. Today it gives a printed JSONException and `getImage()` returning null. `getShuffledAnswers()` returns a four-element list such as [null, "Falso", "Verdadero", null], in whatever order the shuffle picks. With the change, no exception is raised, `getImage()` returns "sol.png", `getShuffledAnswers()` returns the two strings in random order, `getAnswerCount()` is 2 and `isComplete()` is true. A full four-answer question gives the same four-element list it gives now.

I keep the question, the correct answer and "respuesta2" required, because a question needs at least two choices. Only the third and fourth answers become optional. A small static helper, `optionalAnswer`, returns null when the key is absent or holds JSON null, and otherwise delegates to `getString`.

I treat JSON null as absent for the answers because an editor may write `"respuesta4": null` to mean "no fourth option". Depending on the org.json version, `getString` on such a value either throws or yields the text "null", and neither is wanted. I deliberately leave the image and sound lines as they are. Their current handling of an explicit null is behaviour a loader might already depend on, and it has nothing to do with the answer count.

I keep the four fields rather than folding the wrong answers into a list field. `toString` and the rest of the class refer to `answer2` through `answer4` by name, and the JSON format stays exactly as it is, only more lenient. Another option would be a new array key holding any number of answers. That would change the stored format that quiz files and the loader depend on, so I stay with the existing keys and make the tail optional.

For building the answer list I move the collection into a private `collectAnswers` that skips null entries through `addIfPresent`. `getShuffledAnswers` shuffles that fresh list, and the new `getAnswerCount` reports its size. Because a new list is still built on each call, the existing promise of an independent order per call holds, and I keep that in the rewritten Javadoc. The skipping applies to every field, not just the optional ones. If parsing failed early, for instance with no "respuesta2", the list now holds only the correct answer instead of one answer and three nulls. If even "pregunta" was missing, the list is empty rather than four nulls. A caller building buttons from the list then gets no null labels in any case.

Callers currently find the right answer by comparing a chosen string with `getCorrectAnswer`. I add `isCorrect(String)` so that comparison lives in the class that owns the data and is safe when `correctAnswer` is null or the argument is null. It uses exact `equals`, matching what a caller comparing button text does today. I do not trim or ignore case, since that would quietly change which answers count as right.

`isComplete` reports whether the three required fields were read. The loader probably wants to skip broken entries instead of showing them. Until now the only signal was a stack trace on standard error, and this gives it a plain boolean to check. It says nothing about image or sound, which stay optional as before.

Edge cases: "respuesta4" present while "respuesta3" is missing gives three answers, which is fine because the list simply skips the gap. A duplicate answer text equal to the correct one would show twice, as it does now; that is a data mistake, not a parsing one. `equals` still compares only the question text, so the loader's removal of already-used questions keeps working, and an incomplete question with a null question text behaves exactly as it does today. The header comment and the constructor comment both describe the old four-answer rule and the "without respuesta3" consequence, and I rewrite both so they state the new rule. The Javadoc on `getShuffledAnswers` no longer speaks of a four-element list.

A test should parse a three-key question with an image and assert the following: `getImage` returns the image, `getShuffledAnswers` has size 2 and contains both texts, `getAnswerCount` is 2, `isCorrect` is true for the correct text and false for the other and for null, and `isComplete` is true. A second case should give "respuesta4" as JSON null and expect three answers. A third should omit "respuesta2" and expect `isComplete` false and a one-element list. The existing assertions that a plain complete question has null image and sound must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one quiz question parsed from JSON: the question text, the correct answer, three other
- * answers, and optional image and sound references. The answers are handed out as a freshly
- * shuffled list, and equality depends only on the question text.
+ * Holds one quiz question parsed from JSON: the question text, the correct answer, one to three
+ * other answers, and optional image and sound references. The answers that are present are handed
+ * out as a freshly shuffled list, so two- and three-option questions work alongside four-option
+ * ones, and equality depends only on the question text.
  */
 package com.selveza.config.model;
 
@@ -24,14 +25,15 @@
 	public QuestionAnswer(JSONObject jsonObject) {
 		super();
 
-		// The five text keys are required; a missing one ends parsing, so without "respuesta3" the
-		// third and fourth answers, image and sound all stay null.
+		// The question, the correct answer and "respuesta2" are required; a missing one ends parsing,
+		// so the remaining answers, image and sound stay null. "respuesta3" and "respuesta4" are
+		// optional, absent or JSON null, which allows two- and three-option questions.
 		try {
 			this.question = jsonObject.getString("pregunta");
 			this.correctAnswer = jsonObject.getString("respuestaCorrecta");
 			this.answer2 = jsonObject.getString("respuesta2");
-			this.answer3 = jsonObject.getString("respuesta3");
-			this.answer4 = jsonObject.getString("respuesta4");
+			this.answer3 = optionalAnswer(jsonObject, "respuesta3");
+			this.answer4 = optionalAnswer(jsonObject, "respuesta4");
 			if (jsonObject.has("imagenPregunta"))
 				this.imageUrl = jsonObject.getString("imagenPregunta");
 			if (jsonObject.has("sonidoPregunta"))
@@ -43,18 +45,43 @@
 
 	}
 
+	private static String optionalAnswer(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return null;
+		return jsonObject.getString(key);
+	}
+
 	/**
-	 * Builds a new four-element list on each call, so every call gives an independent order, and
-	 * the right answer is found by comparing with getCorrectAnswer.
+	 * Builds a new list on each call, so every call gives an independent order, and the right
+	 * answer is found with isCorrect or by comparing with getCorrectAnswer. Answers the question
+	 * does not define are left out, so a complete question gives two to four elements.
 	 */
 	public ArrayList<String> getShuffledAnswers() {
-		ArrayList<String> listaRespuestas = new ArrayList<String>();
-		listaRespuestas.add(correctAnswer);
-		listaRespuestas.add(answer2);
-		listaRespuestas.add(answer3);
-		listaRespuestas.add(answer4);
+		ArrayList<String> listaRespuestas = collectAnswers();
 		Collections.shuffle(listaRespuestas);
 		return listaRespuestas;
+	}
+
+	/**
+	 * Number of answers offered for this question, the correct one included.
+	 */
+	public int getAnswerCount() {
+		return collectAnswers().size();
+	}
+
+	private ArrayList<String> collectAnswers() {
+		ArrayList<String> listaRespuestas = new ArrayList<String>();
+		addIfPresent(listaRespuestas, correctAnswer);
+		addIfPresent(listaRespuestas, answer2);
+		addIfPresent(listaRespuestas, answer3);
+		addIfPresent(listaRespuestas, answer4);
+		return listaRespuestas;
+	}
+
+	private static void addIfPresent(ArrayList<String> lista, String respuesta) {
+		if (respuesta != null)
+			lista.add(respuesta);
 	}
 
 	public String getQuestion() {
@@ -65,12 +92,27 @@
 		return correctAnswer;
 	}
 
+	/**
+	 * True when the given text is exactly the correct answer; false for null or any other text.
+	 */
+	public boolean isCorrect(String answer) {
+		return correctAnswer != null && correctAnswer.equals(answer);
+	}
+
 	public String getImage() {
 		return imageUrl;
 	}
 
 	public String getSound() {
 		return soundUrl;
+	}
+
+	/**
+	 * True when the question, the correct answer and the second answer were all read, so the
+	 * question has at least two answers to choose from.
+	 */
+	public boolean isComplete() {
+		return question != null && correctAnswer != null && answer2 != null;
 	}
 
 	@Override
